The conference detail screen fetches the conference and sends the confirm or leave answer on the main thread, so the whole interface freezes for as long as the server takes. The screen should stay responsive during both. While a request is under way, the two answer buttons and the participants row should not react, and a second answer must not be sent. A failed load should leave the screen as it was, as it does today. A failed answer should show the same message as now, even if the user has already left the screen.

The screen talks to the server in two places, and both do it on the thread that draws the interface. initData calls ConfAssistantManager.getConferenceInfo and then fills the views from the result, and the comment there says outright that it is loaded synchronously on the calling thread. The positive button of the confirmation dialog calls confirmConference or absentConference in its click listener and then calls initData, so one answer costs two server calls in a row before the interface can move again.

The cause is simply where the calls sit, not what they do. On a good connection the pause is probably short. On a poor one the user looks at a screen that accepts no touch, and if the wait is long enough the platform offers to close the app. The manager calls themselves can stay as they are; they need to run somewhere else, with their results brought back to the main thread.

Take a load that needs three seconds and returns five confirmed users. Under the present lines onCreate does not finish for three seconds, and then the count reads 5人. With the new lines onCreate returns right after queuing the load, the screen appears with its generic title, and three seconds later the topic, time, content and the same 5人 are filled in. The end state is identical; only the wait changes character.

For the background work I want a single worker thread, not a fresh thread per call. Order matters here: a reload that overtakes the answer before it would fetch the old attendance. With one worker, whatever is queued first finishes first, which is the ordering the main thread gives today.

I make that worker static, shared by all instances of the activity. If the user confirms and rotates the device while the call is running, a new instance is created and loads the conference at once. With a worker per instance, that load could run beside the unfinished answer and show the buttons as if nothing had been sent. With a shared worker it waits for the answer. The price is that a slow call on one detail screen delays the next one, but today the same call would hold up the entire interface, so nothing gets worse.

Moving the work away opens a window that does not exist at present: the user can touch things while a call is pending. Before the first load returns, the buttons carry whatever state the layout gives them, and the participants row would hand over empty lists although the real ones are on their way. So all three are disabled for the duration of every call and released when its result arrives.

Releasing must not simply enable both buttons. An already answered conference has them off, and a failed load has to leave them as they were. I therefore record the enabled state of each button when the wait begins and put exactly that back when it ends. On a successful load the restoring comes first and the conference is shown after it, so setButtons has the last word and starts from the same state it would start from today. The row needs no memory, since nothing in this code turns it off otherwise.

The recorded state has one trap. If a second wait began while the first was still open, it would record both buttons as disabled, and releasing would leave them off. After a successful answer I therefore end the wait and only then call initData, which starts a new one. Both happen in the same message on the main thread, so the buttons do not visibly flicker in between.

The other way into that trap is a quick double tap that opens two confirmation dialogs. Pressing the positive button in both sends two answers at present. With the new lines the second press finds a call pending and does nothing, which protects the recorded state and also spares the server a duplicate. That is a small change in behaviour, and a wanted one.

Leaving the screen early is the next new case. Results can now arrive after the activity is destroyed, and writing to its views then is pointless. A flag set in onDestroy makes the callbacks stop there, and a load that has not started by that time is skipped altogether, so abandoned screens do not hold up the shared worker. The flag is read on the worker as well as on the main thread, hence volatile. An answer that is queued is never skipped: the user pressed the button and expects it to go out.

That leads to the failure message. Suppose the user confirms, goes back at once, and the call fails. If the callback returned early for a destroyed screen, the user would believe the answer had been accepted. So the toast comes before that check, and it uses the application context, because the activity may be gone by then. While the screen is open, the same text appears as now.

Error handling otherwise keeps its shape. An LCException during a load still only prints its stack trace and leaves text, lists and buttons alone. I use execute and not submit on the worker, because submit would tuck an unexpected runtime exception into a future that nobody reads, while execute lets it surface as it does on the main thread. One thing I leave as it is: when an answer succeeds but the reload after it fails, the buttons return to their earlier state, just as they keep it today.

Callers are unaffected. The conversation fragment and the unit conversation adapter both open the screen through showActivity with a conference id, and that method is not touched. What remains to be checked is that the manager may be called away from the main thread; it most likely wraps plain blocking calls, but if it posts events or touches views, that would have to be dealt with there.

A test should hold the manager's answer back and pin down that the activity is created without waiting, that both buttons and the row are disabled meanwhile, and that they come back in the right state after success and after an LCException. For an answer it should check that a second press during the wait causes no second call, that a reload follows success, and that a failure shows the toast and restores the buttons. Destroying the activity before the result arrives should touch no view, yet still show the message for a failed answer.

@@ -4,7 +4,9 @@
  * conference through ConfAssistantManager, fills the text views and replaces the three attendee id
  * lists, and setButtons sets the two buttons from the list that holds the current user. Confirm
  * and leave each go through a confirmation dialog, call the manager and reload with initData; the
- * participants row hands the last loaded lists to ConfAssistantParticipantsActivity.
+ * participants row hands the last loaded lists to ConfAssistantParticipantsActivity. The manager
+ * calls run on SERVER_EXECUTOR and their results are applied on the main thread; the buttons and
+ * the row are disabled in the meantime.
  */
 package com.evrerel.ercs.biz.conferencenotice.activity;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会议详情
@@ -53,6 +57,17 @@
     private List<Long> confirmList = new ArrayList<>();
     private List<Long> unConfirmList = new ArrayList<>();
     private List<Long> absentList = new ArrayList<>();
+    /**
+     * One thread shared by all instances, so that a load started by a recreated screen waits for
+     * an answer that is still being sent.
+     */
+    private static final ExecutorService SERVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set on the main thread, also read on the worker thread.
+    private volatile boolean destroyed;
+    private boolean waitingForServer;
+    // Button states from before the current wait, see setWaiting.
+    private boolean confirmEnabled;
+    private boolean absentEnabled;
 
     public static void showActivity(Context context, Long confId) {
         Intent intent = new Intent(context, ConfAssistantDetailActivity.class);
@@ -69,6 +84,12 @@
         initToolBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -95,24 +116,65 @@
 
     // 加载会议详情
     private void initData() {
-        try {
-            // Loaded synchronously on the calling thread; on LCException only the stack trace is
-            // printed and the views, lists and buttons keep their previous state.
-            Confassistant.Conference conferenceInfo = ConfAssistantManager.getConferenceInfo(confId);
-            // Replaces the generic toolbar title with the conference topic.
-            setTitle(conferenceInfo.getTopic());
-            tvTime.setText(DateUtils.getDateStr(new Date(conferenceInfo.getTime()), "yyyy-MM-dd HH:mm"));
-            // The count covers confirmed users only, e.g. 5 confirmations give "5人".
-            tvParticipantNum.setText(conferenceInfo.getConfirmUserIdCount() + "人");
-            tvContent.setText(conferenceInfo.getContent());
-            // The lists are replaced by the ones in the response, not merged with earlier ones.
-            confirmList = conferenceInfo.getConfirmUserIdList();
-            absentList = conferenceInfo.getAbsentUserIdList();
-            unConfirmList = conferenceInfo.getUnconfirmUserIdList();
-            setButtons();
-        } catch (LCException e) {
-            e.printStackTrace();
-        }
+        setWaiting(true);
+        SERVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // On LCException only the stack trace is printed and the views, lists and buttons
+                // get back or keep their previous state.
+                Confassistant.Conference loaded = null;
+                try {
+                    loaded = ConfAssistantManager.getConferenceInfo(confId);
+                } catch (LCException e) {
+                    e.printStackTrace();
+                }
+                final Confassistant.Conference conferenceInfo = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setWaiting(false);
+                        if (conferenceInfo != null) {
+                            showConference(conferenceInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showConference(Confassistant.Conference conferenceInfo) {
+        // Replaces the generic toolbar title with the conference topic.
+        setTitle(conferenceInfo.getTopic());
+        tvTime.setText(DateUtils.getDateStr(new Date(conferenceInfo.getTime()), "yyyy-MM-dd HH:mm"));
+        // The count covers confirmed users only, e.g. 5 confirmations give "5人".
+        tvParticipantNum.setText(conferenceInfo.getConfirmUserIdCount() + "人");
+        tvContent.setText(conferenceInfo.getContent());
+        // The lists are replaced by the ones in the response, not merged with earlier ones.
+        confirmList = conferenceInfo.getConfirmUserIdList();
+        absentList = conferenceInfo.getAbsentUserIdList();
+        unConfirmList = conferenceInfo.getUnconfirmUserIdList();
+        setButtons();
+    }
+
+    /**
+     * Disables the buttons and the participants row during a server call and afterwards gives the
+     * buttons the state they had before. Waits must not be nested.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
+            confirmEnabled = btn_confirm.isEnabled();
+            absentEnabled = btn_absent.isEnabled();
+        }
+        waitingForServer = waiting;
+        btn_confirm.setEnabled(!waiting && confirmEnabled);
+        btn_absent.setEnabled(!waiting && absentEnabled);
+        llShowParticipants.setEnabled(!waiting);
     }
 
     /**
@@ -156,7 +218,8 @@
     }
 
     private void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // The activity may already be destroyed when a failed answer is reported.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showActionDialog(final boolean confirm) {
@@ -164,24 +227,53 @@
         SimpleDialogFragment confirmDialog = DialogFactory.getConfirmDialog(this, confirm ? "确认参加会议？" : "确定请假？", "取消", "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendAnswer(confirm);
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    private void sendAnswer(final boolean confirm) {
+        // A second dialog may still be open while the first answer is on its way.
+        if (waitingForServer) {
+            return;
+        }
+        setWaiting(true);
+        SERVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
                 try {
                     if (confirm) {
-                        // Runs synchronously; on success initData reloads the conference so the
-                        // buttons show the new state.
                         ConfAssistantManager.confirmConference(confId);
                     }else{
                         ConfAssistantManager.absentConference(confId);
                     }
-                    initData();
+                    accepted = true;
                 } catch (LCException e) {
                     e.printStackTrace();
-                    // A failure leaves the screen unchanged apart from this toast.
-                    showToast("操作失败，请检查网络或稍后重试");
                 }
-            }
-        });
-
-        confirmDialog.show();
+                final boolean success = accepted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            // A failure leaves the screen unchanged apart from this toast.
+                            showToast("操作失败，请检查网络或稍后重试");
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        setWaiting(false);
+                        if (success) {
+                            // Reloads the conference so the buttons show the new state.
+                            initData();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
